When getHealthDetails fails for an alarm reference and repeat time, nothing in the DAO records which values were asked for, so a failed lookup is hard to trace to its alarm. Log both values along with the failure. Callers must still get the same result or exception.

getHealthDetails is a bare Room declaration that narrows the health join to one alertRef and one repeatDateTime and promises a single, non-null HealthListQueryResult. If no row matches, Room's Kotlin implementation probably throws an IllegalStateException saying that the result was empty. That message most likely describes the expected type and not the arguments. An alarm that outlives its event or carries a different repeat time is a plausible way to get there, and those two arguments are what I need to find it.

An abstract query function has no body to log from, so I let Room implement queryHealthDetails and turn getHealthDetails into an ordinary interface function that calls it. The name, parameters and return type of getHealthDetails stay the same, so callers that reach it through AppDatabase.healthDao() need no changes. Logging at each call site would scatter the message and miss future callers. Returning a nullable result would force every caller to handle a new case, which is more than diagnostics should do.

I catch RuntimeException because SQLite failures deserve the same context as an empty result. The message therefore says only that the lookup failed, and the attached exception gives the reason. The same exception object is rethrown, so existing handlers still work. I log just the reference and the time, not medical details or notes. Because queryHealthDetails is a new abstract member, the Room implementation has to be regenerated, and any handwritten fake of HealthDao would need it too.

Take alertRef 42 and repeatDateTime 1700000000000 with no matching row. Today the exception leaves the DAO without either value being logged. With the new body, a warning tagged HealthDao contains alertRef=42 and repeatDateTime=1700000000000 before the same exception continues. When a row matches, it is returned and nothing is logged. A test should pin down both cases, including that the exception received is the one the query threw.

@@ -5,6 +5,7 @@
  */
 package com.solrovik.mypets
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -50,7 +51,24 @@
     /**
      * Filters the same join to one alarm reference and repeat time, returning a single row.
      */
-    fun getHealthDetails(alertRef:Int, repeatDateTime:Long): HealthListQueryResult
+    fun queryHealthDetails(alertRef:Int, repeatDateTime:Long): HealthListQueryResult
+
+    /**
+     * Returns the row found by [queryHealthDetails]. If the query throws, the alarm reference and
+     * repeat time are logged with the exception, which is then passed on unchanged.
+     */
+    fun getHealthDetails(alertRef:Int, repeatDateTime:Long): HealthListQueryResult {
+        try {
+            return queryHealthDetails(alertRef, repeatDateTime)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "HealthDao",
+                "Health details lookup failed for alertRef=$alertRef, repeatDateTime=$repeatDateTime",
+                e
+            )
+            throw e
+        }
+    }
 
     /**
      * Returns every medical event row that has a medicalID and no fileAdded value.
